The cart-item edit popup reports a finished edit only by posting a cart event on the global EventBus. A screen that opens the popup for one item has to subscribe to that bus and filter events just to refresh that row. Callers should be able to optionally hand the popup a callback that receives the edited item directly. The existing EventBus post must stay unchanged for current subscribers.

Today the only outcome of an edit is the block inside `RequestJSEditGoodsCompletion`. It runs on the UI thread through `runOnUiThread`. When `jsonGood` is non-empty it parses a `GoodsInfo`, copies the goods URL into the image URL, takes the cart ID from the stored `goodsInfo`, posts `new CartGoodsEven(g)` on `EventBus.getDefault()`, and then calls `dismiss()`. The popup already knows which item it is editing, because the caller passed it through `setGoodsInfo`. Yet the caller can only learn the result by listening on a process-wide bus. That is awkward for a screen that owns this popup instance and just wants the updated item back.

I want to add a small nested listener interface, `OnEditCompletionListener` with `onEditCompleted(GoodsInfo g)`, plus a setter next to `setGoodsInfo`. The completion block invokes it right after the EventBus post, with the same `g` object. I am keeping the EventBus post rather than replacing it, because other screens probably subscribe to `CartGoodsEven` and must keep getting it. I am also not passing a listener through the constructor. `setGoodsInfo` already sets state via a setter before `show()`, and a constructor change would touch every caller for an optional feature. The listener is optional: with none set, the null check means behaviour is exactly as today.

On ordering and threads: the call happens inside the existing `runOnUiThread` runnable, so the listener runs on the UI thread and may touch views directly. It fires before `dismiss()`, so the popup is still showing when the caller is notified. If a listener throws, the following `dismiss()` is skipped. That is the caller's responsibility, and I document only the thread guarantee. Empty JSON skips both the event and the listener, and a `fromJson` result of null does the same, since both sit inside the existing checks. The comment above that block says empty JSON "skips the event". I am extending it to say the listener is skipped too, so it stays true. The listener sees exactly the object that goes on the bus, with the stored cart ID already applied.

For example, suppose the page calls completion with an empty string. Today nothing is posted and the popup is dismissed. With the new lines, nothing is posted, a registered listener is not called, and the popup is still dismissed. Now suppose the page sends a non-empty item JSON and the stored item has some cart ID. Today one `CartGoodsEven` carrying `g` with that cart ID is posted, then the popup closes. With the new lines the same event is posted, and the listener receives that identical `g` with the same cart ID, before the popup closes.

A test should pin down four things. First, with a listener set, a non-empty payload produces exactly one `onEditCompleted` call whose argument is the instance posted to EventBus. Second, an empty payload produces no call. Third, with no listener the EventBus post and the dismissal still happen. Fourth, passing null to the setter stops notifications.

@@ -65,6 +65,24 @@
 
     public void setGoodsInfo(GoodsInfo g) {
         this.goodsInfo = g;
+    }
+
+    /**
+     * Notified on the UI thread when the edit page reports a finished edit, with the same item
+     * that is posted on EventBus, before the popup is dismissed.
+     */
+    public interface OnEditCompletionListener {
+        void onEditCompleted(GoodsInfo g);
+    }
+
+    private OnEditCompletionListener mOnEditCompletionListener;
+
+    /**
+     * Optional. Lets the caller update the edited item directly instead of, or as well as,
+     * subscribing to CartGoodsEven. Pass null to stop being notified.
+     */
+    public void setOnEditCompletionListener(OnEditCompletionListener listener) {
+        this.mOnEditCompletionListener = listener;
     }
 
     public void show() {
@@ -173,15 +191,19 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Empty JSON skips the event but still closes the popup. The image URL is copied
-                // from the goods URL. The cart ID is overwritten with the stored item's, since the
-                // edited JSON is not used as its source.
+                // Empty JSON skips the event and the listener but still closes the popup. The
+                // image URL is copied from the goods URL. The cart ID is overwritten with the
+                // stored item's, since the edited JSON is not used as its source. The listener
+                // gets the same object that is posted.
                 if (!TextUtils.isEmpty(jsonGood)) {
                     GoodsInfo g = new Gson().fromJson(jsonGood, GoodsInfo.class);
                     if (g != null) {
                         g.setGoodsImageUrl(g.getGoodsURL());
                         g.setShoppingCarID(goodsInfo.getShoppingCarID());
                         EventBus.getDefault().post(new CartGoodsEven(g));
+                        if (mOnEditCompletionListener != null) {
+                            mOnEditCompletionListener.onEditCompleted(g);
+                        }
                     }
                 }
                 dismiss();
